The return-search tests check the domestic fare total only once after a change: the total starts at the cheapest pair, and one tap on a return row raises it. Nothing checks that the total follows the pair that is currently chosen. Going back to an earlier row should give the old total again. A second tap on the row already chosen should not add its fare twice. Choosing a row should not reorder either list. Please cover these cases so that a total that counts taps or piles up fares is caught.

Today the domestic test does one search and reads both lists. It idles 800 ms, checks that the total ends in 8,760, taps return row 2 and sees 10,380. That shows a tap changes the total in the right direction. It does not show that the total is the price of the current pair. Suppose a total added the difference of each new row to a running value. Or suppose it added a row's fare again whenever that row was tapped. Both would still pass, because the first change from 8,760 to 10,380 is the only one checked.

The figures I need are already fixed by the existing test. 6E 2171 costs 4,430 and 6E 2172 costs 4,330, which makes 8,760. Return row 2 gives 10,380, so that flight costs 1,620 more than 6E 2172. From this I can derive the expected totals without inventing any new price. If I tap row 2 and then row 0, the pair is 6E 2171 with 6E 2172 again, so the total must end in 8,760. If I tap row 2 twice, the pair does not change, so the total must stay at 10,380. I deliberately stay away from the onward list. The fares of 6E 341, AI 865 and UK 995 appear nowhere in the test. Any total I asserted after switching the onward flight would be a guess.

I plan two new domestic tests rather than a longer existing one. The first goes row 2, then row 0. It expects 10,380 and then 8,760. After both taps it reads both lists again and expects the same flight codes in the same order as the first test. That pins down that choosing a row changes only the fare and never sorts or filters either list. The second test taps row 2 twice and expects 10,380 both times. That catches a screen that adds a fare on every click rather than on a change of selection.

Three tests will now search and tap, so I want small private helpers rather than three copies of the same lines. One helper clicks btn_searchflights and returns the domestic result from TestSupport.next. Another helper taps a row: it fetches the list through Screens.rows by id, finds the view holder at an adapter position, clicks its itemView and idles 800 ms. That is exactly what the first test does inline now. A third helper reads txt_resultroundtripdomestic_totalamount as a string, which keeps each assertion to one short line. The tap helper fetches the list through Screens.rows on every call, as the current inline tap does. I keep that, since Screens.rows is what waits for and lays out the rows. Reusing a stale RecyclerView could leave findViewHolderForAdapterPosition returning null for rows that have not been laid out.

I also move the first test onto the search and tap helpers, so all three share one way of searching and tapping. Its assertions stay as they are. It still checks both lists, idles before reading 8,760, checks the empty title and expects 10,380 after tapping row 2. Its local TextView named total can live alongside a helper method of the same name, because Java keeps local variables and methods apart. I leave that test's reads as they are to avoid churn. The helpers declare throws Exception, as the tests do, since I cannot be sure whether Screens.rows or TestSupport.next throw checked exceptions. The total reader does not need that.

Timing is the edge case I care most about. The existing test idles 800 ms before it reads the first total, and its comment says this lets the preselected pair be reflected. In the new tests I idle the same way before the first tap. Without that, the screen's own preselection might run after my tap and overwrite it, and the test would fail for the wrong reason. The tap helper idles after each click, matching the idle the current code performs after its tap. So every read of the total happens after the same settling time the existing test already relies on.

Here is what the two sequences give. In the first new test, after the search and the idle the total ends in 8,760. After tapping return row 2 it ends in 10,380. After tapping return row 0 it must end in 8,760 again. A running-delta implementation would also give 8,760 there, so this sequence alone does not separate them. The repeated tap does. Under a per-click sum, the second tap on row 2 would push the total past 10,380, most likely to 12,000 if it added 1,620 again. The new test expects 10,380 to hold.

The international test is unaffected. It still opens the picker, picks DXB and checks the two combined prices and the hidden error layout. Its closing lines serve only as the anchor for the helpers that follow it.

The header comment says the domestic test searches with the form as it opens. With three domestic tests that sentence becomes false in number, and it says nothing of the changed selections. I reword it to say the domestic tests search with the form as it opens and may then change the chosen pair. The rest of that paragraph, about the international test and Screens.rows and Screens.column, stays accurate, so I only rewrap it.

No production code, public name or setting changes. The new helpers are private to the test class. The existing checks stay in place with the same expected values. The only loss of coverage would be a row that is missing and so gives a null view holder. That would fail the tests loudly, as the inline tap does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a return search from the Flights tab through both round-trip result screens. openHome
  * resets the default backend, launches Home and switches to the return tab before each test. The
- * domestic test searches with the form as it opens; the international test first sets the second
- * place to DXB through the place picker. Screens.rows and Screens.column then wait for the result
+ * domestic tests search with the form as it opens and may then change the chosen pair; the
+ * international test first sets the second place to DXB through the place picker. Screens.rows
+ * and Screens.column then wait for the result
  * lists, lay them out and read them.
  */
 package com.elvirel.flights;
@@ -51,8 +52,7 @@
 
     @Test
     public void domesticReturnListsBothWaysAndTheFareOfTheChosenPair() throws Exception {
-        home.findViewById(R.id.btn_searchflights).performClick();
-        RoundTripDomesticResultActivity result = TestSupport.next(home, RoundTripDomesticResultActivity.class);
+        RoundTripDomesticResultActivity result = searchDomestic();
         RecyclerView onward = Screens.rows(result, R.id.recyvw_resultroundtripdomestic_onwards);
         RecyclerView back = Screens.rows(result, R.id.recyvw_resultroundtripdomestic_return);
         assertEquals(Arrays.asList("6E 2171", "6E 341", "AI 865", "UK 995"), Screens.column(onward, R.id.txt_resultroundtrip_airlinecode));
@@ -66,9 +66,40 @@
 
         // Taps the third return row (adapter position 2) and leaves the onward choice alone. The
         // total rises from 8,760 to 10,380, so that return flight costs 1,620 more than 6E 2172.
-        Screens.rows(result, R.id.recyvw_resultroundtripdomestic_return).findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(result, R.id.recyvw_resultroundtripdomestic_return, 2);
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith("10,380"));
+    }
+
+    @Test
+    public void domesticTotalFollowsTheCurrentPairWhenTheReturnChoiceChangesBack() throws Exception {
+        RoundTripDomesticResultActivity result = searchDomestic();
         StartApp.idle(800);
-        assertTrue(total.getText().toString(), total.getText().toString().endsWith("10,380"));
+        assertTrue(total(result), total(result).endsWith("8,760"));
+
+        // Moving to the third return row and then back to the first must land on the cheapest pair
+        // again: the total is the price of the current pair, not a running sum of taps.
+        choose(result, R.id.recyvw_resultroundtripdomestic_return, 2);
+        assertTrue(total(result), total(result).endsWith("10,380"));
+        choose(result, R.id.recyvw_resultroundtripdomestic_return, 0);
+        assertTrue(total(result), total(result).endsWith("8,760"));
+
+        // Choosing a row only changes the fare; both lists keep their order.
+        assertEquals(Arrays.asList("6E 2171", "6E 341", "AI 865", "UK 995"),
+                Screens.column(Screens.rows(result, R.id.recyvw_resultroundtripdomestic_onwards), R.id.txt_resultroundtrip_airlinecode));
+        assertEquals(Arrays.asList("6E 2172", "AI 887", "UK 996"),
+                Screens.column(Screens.rows(result, R.id.recyvw_resultroundtripdomestic_return), R.id.txt_resultroundtrip_airlinecode));
+    }
+
+    @Test
+    public void domesticTappingTheChosenReturnAgainKeepsTheTotal() throws Exception {
+        RoundTripDomesticResultActivity result = searchDomestic();
+        // Idle first so the preselected pair cannot overwrite the tap below.
+        StartApp.idle(800);
+        choose(result, R.id.recyvw_resultroundtripdomestic_return, 2);
+        assertTrue(total(result), total(result).endsWith("10,380"));
+        // A second tap on the row that is already chosen must not add its fare again.
+        choose(result, R.id.recyvw_resultroundtripdomestic_return, 2);
+        assertTrue(total(result), total(result).endsWith("10,380"));
     }
 
     @Test
@@ -97,4 +128,22 @@
         assertEquals(View.GONE, result.findViewById(R.id.layout_error).getVisibility());
         assertEquals("", result.getSupportActionBar().getTitle().toString());
     }
+
+    /** Searches with the form as it opens and returns the domestic round-trip result screen. */
+    private RoundTripDomesticResultActivity searchDomestic() throws Exception {
+        home.findViewById(R.id.btn_searchflights).performClick();
+        return TestSupport.next(home, RoundTripDomesticResultActivity.class);
+    }
+
+    /** Taps the row at an adapter position in one of the domestic lists and idles so the total follows. */
+    private static void choose(RoundTripDomesticResultActivity result, int listId, int position) throws Exception {
+        Screens.rows(result, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        StartApp.idle(800);
+    }
+
+    /** The fare total as the domestic result screen shows it. */
+    private static String total(RoundTripDomesticResultActivity result) {
+        TextView total = result.findViewById(R.id.txt_resultroundtripdomestic_totalamount);
+        return total.getText().toString();
+    }
 }
